Today every tap on a remote in the list shows a full-screen interstitial whenever one is loaded. Someone who opens several remotes in a row sees an ad before each one, which is tiring and makes the app feel hostile. The screens using this helper should be able to set a minimum time between interstitials. Inside that window, choosing a remote should open it straight away, even if an ad is ready. Without a setting, behaviour must stay exactly as it is now. The gap should also hold when the list screen is recreated.

Right now launchRemote copies itemClicked into launchOnFailure, stores the brand and device extras in nextIntent, and then makes one decision: if interstitial.isReady() it calls show(), and the remote screen starts later from onInterstitialDismissed; otherwise it clears launchOnFailure and starts nextIntent at once. Nothing remembers when the last ad was shown. The only thing between two ads is whether the interstitial has loaded again. The list screen probably reloads it each time it comes back, so in practice almost every launch can be preceded by an ad.

The missing piece is a notion of time since the last interstitial, plus a way for the caller to set how long that gap must be. I want to keep it inside this helper. The helper already owns the show-or-launch decision, and the list screen only calls launchRemote with the class, the click flag and the two strings. A caller that wants a cap adds one call after construction. A caller that does nothing gets today's behaviour.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. That needs the android.os.SystemClock import. I record the time in onInterstitialShown, which is currently an empty callback. That is the moment the user actually sees an ad. Recording it in launchRemote right after show() would also count a show that never reaches the screen.

The timestamp lives in a static field. The list screen builds a fresh helper with new MopubAds(this) and tears it down with destroy(), so an instance field would reset whenever that screen is recreated, for example on rotation. A user could then dodge the gap just by turning the phone. A static field lasts for the process, which is as far as this should go. Writing it to preferences would add stored state the app does not have today, and the cap does not need to survive a restart. The field starts at -1, meaning no ad has been shown yet. That keeps the first launch from depending on how long the device has been up.

The interval itself is an instance field that defaults to 0 and is set through a public setter. Negative values are clamped to 0 with Math.max, so a bad value cannot disable ads in some odd way; it only means "no cap". A private helper answers whether the gap has passed. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it returns whether the time since the last show is at least the interval. Using greater-or-equal means a launch exactly on the boundary may show an ad again.

In launchRemote, the condition becomes isReady() and gap elapsed. When the gap has not passed, the code takes the existing else branch. It clears launchOnFailure and starts nextIntent immediately, which is the right choice: the screen is already started, so a failure from a load still in progress must not start it a second time. A ready ad that is skipped this way is not consumed. It stays loaded and can be shown on the first launch after the window closes. I also fix the comment above that branch and the class header so they mention the interval; otherwise both would claim a ready ad is always shown.

Here is an example with the interval set to 60000. An ad is shown at uptime 100000, so lastInterstitialShownAt becomes 100000. The user goes back and picks another remote at uptime 130000 with the ad ready again. Today the ad shows a second time. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so the remote starts at once and launchOnFailure is false. A pick at uptime 160000 gives exactly 60000, the check passes, and the ad is shown.

With no setter call the interval stays 0, so the helper returns true on its first test and the condition reduces to isReady(), as now. The lines the list screen uses today — the constructor, loadBanner, loadInterstitial, launchRemote and destroy — keep their signatures and effects. onInterstitialDismissed, onInterstitialFailed and the progress dialog are untouched.

One consequence of the static field: if two helpers are alive at once, they share the same last-shown time. That is what a per-user ad cap should do. The interval, by contrast, belongs to each helper, so each screen decides its own policy. Since elapsedRealtime restarts at boot and the static field resets with the process, neither can leave a stale future timestamp that blocks ads.

A test should pin down that with the default interval a ready ad is shown on every launch. With an interval set, a launch inside the window starts the activity directly and leaves the ad loaded, and a launch at or after the window shows it again. A negative interval should behave like zero. Before the first onInterstitialShown, the first ready ad should always be shown, whatever the interval.

@@ -3,7 +3,8 @@
  * loadInterstitial must run before launchRemote, which reads the interstitial, and loadBanner must
  * run before destroy, which reads the banner. launchRemote stores the target screen in nextIntent,
  * and the listener later starts it when the ad is dismissed, or when loading fails while
- * launchOnFailure is set.
+ * launchOnFailure is set. A minimum interval between interstitials can be set; inside it
+ * launchRemote starts the screen at once even when an ad is ready.
  */
 package com.blogspot.landedor.universaldvdremotecontrol.remotecontrol;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,16 @@
     private Boolean launchOnFailure = false;
     private MoPubView bannerView;
     private ProgressDialog progressDialog;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials. Zero, the default, shows a ready
+     * ad on every launch.
+     */
+    private long minimumInterstitialInterval = 0;
+    /**
+     * Uptime at which the last interstitial was shown, or -1 before any. Static so that a helper
+     * made by a recreated screen still keeps the gap.
+     */
+    private static long lastInterstitialShownAt = -1;
     MopubAds(Context context) {
         this.context = context;
     }
@@ -51,6 +63,7 @@
                 }
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
                 @Override
                 public void onInterstitialClicked(MoPubInterstitial interstitial) {
@@ -73,15 +86,32 @@
         nextIntent = new Intent(context, activityClicked);
         nextIntent.putExtra("STRING_I_NEED",brand);
         nextIntent.putExtra("STRING_I_NEED_FOR_DEVICES",device);
-        // A ready ad is shown, and the screen then starts from onInterstitialDismissed; otherwise
-        // it starts at once.
-        if (interstitial.isReady()) {
+        // A ready ad is shown, and the screen then starts from onInterstitialDismissed, unless the
+        // last interstitial was shown less than the minimum interval ago; otherwise it starts at
+        // once and the loaded ad is kept for a later launch.
+        if (interstitial.isReady() && interstitialIntervalElapsed()) {
             interstitial.show();
         } else {
             // Started here, so a failure of the load still under way must not start it again.
             launchOnFailure = false;
             context.startActivity(nextIntent);
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before launchRemote shows another. Within that time the remote screen starts at once. A
+     * negative value is treated as zero, which shows a ready ad on every launch.
+     */
+    public void setMinimumInterstitialInterval(long millis) {
+        minimumInterstitialInterval = Math.max(0, millis);
+    }
+
+    private boolean interstitialIntervalElapsed() {
+        if (minimumInterstitialInterval == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minimumInterstitialInterval;
     }
 
     /**
